Project names in this list are always drawn in one plain colour. When the list shows search results, nothing in a row tells the user where the search term occurs in the name, so long names have to be read in full.

Let a screen give the adapter a search term and a colour through `setHighlightKeyword(keyword, color)`. Every occurrence in the name should then appear in that colour, ignoring case, on urgent and normal rows alike. Rows already displayed should follow a changed term, and a null or blank term should restore plain names. Screens that never set one must look as they do today.

The adapter writes the project name in two places, and both hand the raw result of `getProjectName()` to the text view. The urgent branch does it inside a `run()` body, right after it computes and applies a maximum width. The normal branch does it directly, after lifting that width limit. Neither has any notion of a search term, so a row in a result list looks just like a row in an ordinary list. The need comes from the program itself: `SearchProjectFragment` builds this adapter with the same two constructor arguments as the ordinary project list screens, so it has no way to ask for anything different.

I want one method that turns an item into the text to display, and I want both branches to use it. If I put the styling into only one branch, the urgent rows and the normal rows of the same result list would disagree. A subclass that restyles the name after `fillData` returns is the other route the code suggests, since `convert` only delegates. It fails for urgent rows, because their name is written by a task that the badge keeps, and that task would probably run later and overwrite whatever the subclass had done.

The option becomes a setter and not a constructor argument. A user types several terms during the life of one screen, so the value has to change after construction. The three places that construct the adapter with a list and a context must also go on compiling untouched. With no call to the setter the keyword field stays null, the new method returns the name itself, and both text views receive the same string as now.

The colour comes from the caller. I do not know which colour resources the app defines, and guessing a name could break the build; a caller can resolve whatever suits its screen. I prefer colour to bold for a second reason: the urgent branch works out a width limit for the name, and bold glyphs would take more room within that limit, whereas a foreground colour leaves the text metrics alone.

For matching I use `regionMatches` with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters of the displayed name, or past its end. Comparing in place keeps every offset valid for the string that is actually shown. Project names are short, so the simple scan costs little per bind.

Take the name "Logo设计与logo动画" and the term "logo". Under the present lines the view gets that 13-character string in a single colour, whatever the user searched for. Under the new ones it gets the same characters with the colour on offsets 0 to 4 and 7 to 11, end exclusive, so both the capitalised and the lower-case occurrence stand out. After a match the scan continues behind it, so "aa" in "aaa" marks offsets 0 to 2 once and does not produce overlapping ranges. Each occurrence needs its own span object, because setting one object twice merely moves it.

The setter trims the term, so a stray space from an input field does not prevent a match. A null term stays null and a blank one becomes empty; the method that builds the text treats both as no highlight and returns the plain name. A null or empty project name is also returned as it is, which matters because constructing a `SpannableString` from null would throw. A term longer than the name never enters the loop, and a term that does not occur leaves the name without any span. The term counts as one phrase: splitting it into words would mean guessing how the search treats spaces.

When the term or the colour really changes, the setter calls `notifyDataSetChanged()`, so names already on screen pick it up. Repeating the same pair returns early and costs no redraw. This means the setter belongs on the main thread and outside a bind, which is the usual rule for an adapter. The urgent task builds its text when it runs, not when it is created, so a task still waiting while the term changes uses the new term.

A test should bind one urgent and one normal item with the same name and compare the spans on both views, letting the urgent task run first. It should pin the two ranges from the example above, the "aaa" case, a term with surrounding spaces, and a return to a name without spans after null and after a blank term. An adapter whose setter is never called should deliver text with no colour span at all.

The search screen still has to pass its term and a colour before users see any difference; that call belongs to the screen. It probably makes sense to set the term together with the new results, so that old rows are not briefly marked with the new term.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
  */
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
+    // Search term to mark in the project names. Names are shown plain while it is null or empty.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ProjectListAdapter(@Nullable List<ProjectBean> data, Context mContext) {
         super(R.layout.item_project_list_recycler, data);
         // mContext is the base adapter's field, set here from the constructor argument.
@@ -40,6 +49,46 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProjectBean item) {
         fillData(helper, item);
+    }
+
+    /*
+     * Shows every occurrence of keyword in the project names in the given color, ignoring case.
+     * A null or blank keyword shows the names plain again. Displayed rows are bound again when
+     * the keyword or the color changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private CharSequence buildProjectName(ProjectBean item) {
+        String name = item.getProjectName();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= name.length()) {
+            // Compares in place, because lower-casing a copy could change its length and shift
+            // the offsets.
+            if(name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // One span object can cover only one range, so each occurrence gets its own.
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public void fillData(BaseViewHolder helper, final ProjectBean item) {
@@ -70,7 +119,7 @@
                     // and a badge 60 px wide, the name may be at most 924 px wide.
                     int maxLength = ViewUtil.getDisplayWidth(mContext) - padding - urgentProjectsWidth;
                     projectNameView.setMaxWidth(maxLength);
-                    projectNameView.setText(item.getProjectName());
+                    projectNameView.setText(buildProjectName(item));
                 }
             };
             // Kept on the badge so that the next bind of this view can find the task and remove
@@ -85,7 +134,7 @@
             urgentProjectView.setVisibility(View.GONE);
             // Clears any width cap that an earlier urgent bind left on this recycled view.
             projectNameView.setMaxWidth(Integer.MAX_VALUE);
-            helper.setText(R.id.tv_project_name_list_item, item.getProjectName());
+            helper.setText(R.id.tv_project_name_list_item, buildProjectName(item));
         }
 
         helper.setText(R.id.tv_look_num_project_item, String.format("已浏览：%s", item.getViewNum()));
